In the filter dialog, keep the branch and driver filters in step with the company and branch picked. Today a new company keeps the old driver pick and wipes the applied branch even if the user backs out, the driver list can be requested with the old company's branch, and a slow response can refill a tab with outdated entries. Picking another company should drop the branch and driver picks, and picking another branch the driver pick. Re-picking the same one changes nothing. Backing out restores what was applied. Loads should stop on close, and an empty branch or driver tab should show the empty text.

The three ids in this dialog form a chain: a branch belongs to a company, and a driver is looked up by company and branch. The present code respects that chain only in part. onChildChecked copies the company id from the adapter and sets the branch ids to "0", but its own comment says that driver ids are left as they are. onBranchSelected copies the branch id and does nothing else.

Take applied values of company 5, branch 12 and driver 31, and let the user pick company 7. Under the present lines pendingCompanyId becomes "7", pendingBranchId becomes "0" and pendingDriverId stays "31". If the user applies that, the listener probably receives 7, 0 and 31, which pairs a company with a driver from another one. The report fragment takes these ids straight from its apply listener, so it has no reason to doubt them. With the new lines the driver falls back to "0" as well, and the same steps end in 7, 0 and 0.

The second fault shows when the user backs out instead. onChildChecked also writes "0" into branchId, which is the committed value. commitSelection then restores company 5 and driver 31, but branchId is already "0", so the applied branch 12 is lost without any Apply. The cure is to leave branchId alone in onChildChecked, so that commitSelection finds "12" there and puts it back. The comment on the field that describes this reset has to go too.

The third fault is in the driver request. loadDrivers takes the branch from branchAdapter.getSelectedId(), while onChildChecked resets only the fields and not that adapter. If the user goes from company 7 directly to the driver tab, the adapter probably still reports 12, and the request asks for company 7 with branch 12. I want the request to use pendingBranchId, so that the same steps send "7" and null. The company can still come from companyAdapter, because onChildChecked copies pendingCompanyId from there and the two agree after every pick.

The fourth fault is about time. Both observers have an empty onSubscribe, so nothing can stop a request once it has started. The two requests also share one progressHud, and whichever response arrives first dismisses it. The user can then pick another company while the other request is still running. The late response for the old company writes into the list, possibly after the newer response has filled it.

To fix that I keep the Disposable of each running request in its own field. A new load disposes of the previous one for the same list, and so does picking another parent. After dispose, observeOn delivers nothing more to that observer when the call comes from the main thread, and all of these calls do. An alternative is to compare the requested company id with the current one inside onNext, but that leaves useless requests running and does not help when the dialog is closed. Disposing covers both cases.

The spinner then needs a slightly different rule: it may go away only when neither request is running. Each observer sets its own field to null when it finishes, and a small helper dismisses progressHud only if both fields are null. The offline path uses the same helper, so an offline attempt on one list does not hide the spinner of the other.

Resetting an id alone is not enough, because the lists would stay behind. When offline, loadBranches makes no request and keeps the current items, so after a company change the branch tab would still offer the old company's branches. For that reason the reset of a level covers its request, its list, its adapter and its pending id together. I write one such function for branches and one for drivers. A company pick calls both, and a branch pick calls only the driver one.

I replace the branches and drivers lists with new instances instead of clearing them, because an adapter may hold the same instance that it was given. The pending id is set last in each reset. I have not checked whether setSelectedId reports back through the adapter's listener, and this order gives the right result either way.

The same doubt leads to the check for an unchanged id. A finished branch load calls setSelectedId with pendingBranchId, and if that triggers onBranchSelected, an unconditional reset would throw away the driver pick on every visit to the branch tab. Comparing the adapter's id with the pending one first avoids this. It is also the right behaviour for a user who taps the selected company again: nothing has changed, so nothing below it should be lost. At present that tap sets the branch to "0".

Backing out needs one more step in commitSelection. If the discarded company was 7 and the applied one is 5, the lists in memory may belong to 7. I drop the branch and driver lists when the company differs, and only the driver list when just the branch differs. This happens before the branch and driver ids are put back into their adapters, so the restored ids win.

Dropping lists makes an empty tab more likely, especially offline, and a blank area would look like a fault. tv_no_data already serves as the empty text for searches, so I reuse it after a load ends, fails or cannot start. Because show loads both lists whatever tab is checked, the helper has to compare the checked tab with the one that the list belongs to. Otherwise an empty driver list would put the text over the company tab. When entries do arrive, the same helper hides the text.

dismiss is the right place to stop both requests, since its comment says that it runs on every close path. show loads both lists again, so nothing is needed from a response that arrives after closing. The setOnApplyListener contract stays as it is, with the same four values in the same order. What the listener can notice is that the driver is "0" after a new company or branch, and that a branch survives a cancelled company change.

Tests should pin down the values first. From 5, 12 and 31, picking company 7 and applying must give 7, 0 and 0, picking branch 14 must give 5, 14 and 0, and picking company 7 and backing out must leave 5, 12 and 31 for the next Apply. Tapping company 5 again must keep 12 and 31. With a controllable service, a response for company 5 that is released after company 7 was picked must not reach the branch list, and the driver request must carry a null branch. One more case should finish only one of two requests and check that the spinner is still showing.

@@ -6,7 +6,9 @@
  * setOnApplyListener. Leaving through the navigation button or the back key runs commitSelection,
  * which puts the committed ids back into the adapters and the pending fields. Branch and driver
  * lists are fetched over the network on show and on each switch to their tab, narrowed by the
- * company and branch currently selected in the adapters.
+ * company selected in the company adapter and, for drivers, by the pending branch id. Picking
+ * another company drops the pending branch and driver together with their lists, and picking
+ * another branch drops the pending driver together with its list.
  */
 package welratec.trakzee.widget
 
@@ -83,11 +85,11 @@
      */
     private var companyId: String = "0" //selectedIds
     private var pendingCompanyId: String = "0" //preSelectedIds
-    /**
-     * onChildChecked also resets this committed branch id to "0" when the company changes, without
-     * waiting for Apply.
-     */
     private var branchId: String = "0"
+    /**
+     * Goes back to "0" when another company is picked; pendingDriverId does so when another
+     * company or another branch is picked.
+     */
     private var pendingBranchId: String = "0"
     private var driverId: String = "0"
     private var pendingDriverId: String = "0"
@@ -102,6 +104,15 @@
     private var isInitialLoad = true
     private val prefs: PreferencesManager = PreferencesManager(activity)
     private var progressHud: KProgressHUD? = null
+    /**
+     * The branch request that is still running, or null. A newer branch request, a change of
+     * company and dismiss all dispose of it.
+     */
+    private var branchRequest: Disposable? = null
+    /**
+     * Same as branchRequest, for drivers; a change of branch disposes of this one too.
+     */
+    private var driverRequest: Disposable? = null
     private lateinit var viewModel: FilterViewModel
     private var companyAdapter: CompanyFilterAdapter2? = null
     private var branchAdapter: BranchFilterAdapter? = null
@@ -288,6 +299,14 @@
         // toInt() throws for text that is not a whole number, so committed ids must stay numeric,
         // as the "0" defaults are.
         companyAdapter?.setSelectedId(companyId.toInt())
+        // Lists fetched for a discarded company or branch must not stay behind the restored ids.
+        // The resets come before the branch and driver ids are restored, so the restored ids win.
+        if (pendingCompanyId != companyId) {
+            resetBranches()
+            resetDrivers()
+        } else if (pendingBranchId != branchId) {
+            resetDrivers()
+        }
         branchAdapter?.setSelectedId(branchId.toInt())
         driverAdapter?.setSelectedId(driverId.toInt())
 
@@ -307,10 +326,13 @@
 
     /**
      * The branch list is cleared before the request, so after an error the tab shows no branches.
-     * When offline, no request is made and the current items stay.
+     * When offline, no request is made and the current items stay; items of another company are
+     * already gone by then, because resetBranches drops them.
      */
     private fun loadBranches() {
         if (NetworkHelper.isConnected(activity)) {
+            branchRequest?.dispose()
+            branches = ArrayList()
             branchAdapter?.clearItems()
             progressHud?.show()
             ApiClient.getInstance().getRetrofit(prefs.getBaseUrl(), prefs.userId, prefs.selectedProjectId)
@@ -323,16 +345,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     Observer<ApiResponse<ArrayList<BranchItem>>> {
                     override fun onSubscribe(d: Disposable) {
+                        branchRequest = d
                     }
 
                     override fun onComplete()  {}
 
                     override fun onError(e: Throwable) {
-                        progressHud?.dismiss()
+                        branchRequest = null
+                        hideProgressWhenIdle()
+                        showEmptyState(R.id.rbBranch, true)
                     }
 
                     override fun onNext(t: ApiResponse<ArrayList<BranchItem>>) {
-                        progressHud?.dismiss()
+                        branchRequest = null
+                        hideProgressWhenIdle()
                         if (t.isSuccess) {
                             t.data?.let {
                                 // Contents are replaced in place, so the close button restores
@@ -345,35 +371,46 @@
                                 branchAdapter?.setSelectedId(pendingBranchId.toInt())
                             }
                         }
+                        showEmptyState(R.id.rbBranch, branches.isEmpty())
                     }
                 })
         } else {
-            progressHud?.dismiss()
-        }
-    }
-
+            hideProgressWhenIdle()
+            showEmptyState(R.id.rbBranch, branches.isEmpty())
+        }
+    }
+
+    /**
+     * Narrows the request by pendingBranchId rather than by the branch adapter, whose items may
+     * just have been cleared by loadBranches.
+     */
     private fun loadDrivers() {
         if (NetworkHelper.isConnected(activity)) {
+            driverRequest?.dispose()
+            drivers = ArrayList()
             driverAdapter?.clearItems()
             progressHud?.show()
             ApiClient.getInstance().getRetrofit(prefs.getBaseUrl(), prefs.userId, prefs.selectedProjectId)
                 .create(MobileServiceApi::class.java)
                 .getDriverData(
                     if (companyAdapter?.selectedId == "0") null else companyAdapter?.selectedId!!,
-                    if (branchAdapter?.getSelectedId() == "0") null else branchAdapter?.getSelectedId()!!,
+                    if (pendingBranchId == "0") null else pendingBranchId,
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     Observer<ApiResponse<DriverItem>> {
 
                     override fun onSubscribe(d: Disposable) {
+                        driverRequest = d
                     }
 
                     override fun onComplete()  {}
 
                     // Unlike the branch request, a failure here also shows a toast.
                     override fun onError(e: Throwable) {
-                        progressHud?.dismiss()
+                        driverRequest = null
+                        hideProgressWhenIdle()
+                        showEmptyState(R.id.rbDriver, true)
                         Toast.makeText(
                             context,
                             context.getString(R.string.oops_something_wrong_server),
@@ -382,7 +419,8 @@
                     }
 
                     override fun onNext(t: ApiResponse<DriverItem>) {
-                        progressHud?.dismiss()
+                        driverRequest = null
+                        hideProgressWhenIdle()
                         if (t.isSuccess) {
                             t.data?.let {
                                 // Unlike branches, the list reference is replaced by the
@@ -392,10 +430,60 @@
                                 driverAdapter?.setSelectedId(pendingDriverId.toInt())
                             }
                         }
+                        showEmptyState(R.id.rbDriver, drivers.isEmpty())
                     }
                 })
         } else {
+            hideProgressWhenIdle()
+            showEmptyState(R.id.rbDriver, drivers.isEmpty())
+        }
+    }
+
+    /**
+     * Drops the running branch request, the branch list and the pending branch, which all belong
+     * to a company that is no longer picked. The committed branch id is not touched.
+     */
+    private fun resetBranches() {
+        branchRequest?.dispose()
+        branchRequest = null
+        hideProgressWhenIdle()
+        // A new instance, because the adapter may still hold the old one.
+        branches = ArrayList()
+        branchAdapter?.clearItems()
+        branchAdapter?.setSelectedId(0)
+        // Set last, so it holds even if the adapter reports a selection change while it is reset.
+        pendingBranchId = "0"
+    }
+
+    /**
+     * Does for drivers what resetBranches does for branches.
+     */
+    private fun resetDrivers() {
+        driverRequest?.dispose()
+        driverRequest = null
+        hideProgressWhenIdle()
+        drivers = ArrayList()
+        driverAdapter?.clearItems()
+        driverAdapter?.setSelectedId(0)
+        pendingDriverId = "0"
+    }
+
+    /**
+     * Both requests share one spinner, so it goes away only when neither of them is running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (branchRequest == null && driverRequest == null) {
             progressHud?.dismiss()
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state text, but only while the tab that owns the list is checked,
+     * because both lists are also loaded in the background on show.
+     */
+    private fun showEmptyState(tabId: Int, isEmpty: Boolean) {
+        if (rgGrpFilter().checkedRadioButtonId == tabId) {
+            tv_no_data().visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -503,13 +591,18 @@
     }
 
     /**
-     * A new company clears both the pending and the committed branch id to "0" at once; driver ids
-     * are left as they are.
+     * Another company drops the pending branch and driver with their lists. The committed ids
+     * stay as they are until Apply, so leaving the dialog can restore them.
      */
     override fun onChildChecked(selected: Boolean) {
-        pendingCompanyId = companyAdapter!!.selectedId
-        pendingBranchId = "0" //clear Branch Filter pre selection
-        branchId = "0" //clear Branch Filter selection
+        val selectedId = companyAdapter!!.selectedId
+        // Picking the same company again leaves the branch and driver picks alone.
+        if (selectedId == pendingCompanyId) {
+            return
+        }
+        pendingCompanyId = selectedId
+        resetBranches()
+        resetDrivers()
     }
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -520,14 +613,26 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
     override fun onBranchSelected() {
-        pendingBranchId = branchAdapter!!.getSelectedId()
-    }
-
-    /**
-     * Runs on every close path, so the next opening starts with an empty, unfocused search box.
+        val selectedId = branchAdapter!!.getSelectedId()
+        // Picking the same branch again, or restoring it after a load, keeps the driver pick.
+        if (selectedId == pendingBranchId) {
+            return
+        }
+        pendingBranchId = selectedId
+        resetDrivers()
+    }
+
+    /**
+     * Runs on every close path, so the next opening starts with an empty, unfocused search box
+     * and no request outlives the dialog; show loads both lists again.
      */
     override fun dismiss() {
         super.dismiss()
+        branchRequest?.dispose()
+        branchRequest = null
+        driverRequest?.dispose()
+        driverRequest = null
+        hideProgressWhenIdle()
         searchView().setQuery("", false)
         searchView().clearFocus()
         TrackerUtils.hideKeyboard(context, searchView())
